Once the task queue has drained, its chain stops for good: a task posted afterwards sits in the queue until some caller remembers to call dispatchNext, and start does nothing the second time. Let an owner opt in, per queue instance, to having a started queue pick up late tasks by itself. Tasks posted together from the main thread while it is idle should still run in priority order, and tasks posted before start must keep waiting for it. Switching the option on should also pick up tasks already waiting. It is off by default, so existing callers see no difference.

The queue works as a chain. start makes the first dispatchNext call, and the header comment says that dispatchNext runs again after every task. When dispatchNext finds nothing to poll, it sets running to false and logs, and the chain is over. The comment in that branch says plainly that post does not restart it.

post really does only enqueue. Its last statement is queue.add(t), and nothing after it looks at whether a chain is alive. start cannot help either, because it is guarded by started and that flag is already true. So a task that arrives after the drain depends on somebody making an explicit dispatchNext call, and the poster has no natural moment to do that.

Take a started queue that has just drained: started is true, running is false, the queue size is 0. Under the present lines, posting one task takes the size to 1 and leaves running false, and a further start call skips its whole body. The task stays there. With the new option on, the same post leaves the size at 1 for a moment, hands a wake-up to the Handler, and the wake-up calls dispatchNext, which polls the task and sets running to true.

I want this as an option and not as new default behaviour. I know of code elsewhere in the program that checks isRunning before calling start and that uses pause, resume and reset, so it manages the chain by hand. Silently running tasks earlier than such code expects would be a change nobody opted into. The flag therefore starts as false, and with it off the new helper returns at its first condition.

The simplest implementation would call dispatchNext straight from post. I reject it because of ordering. If two tasks are posted back to back on an idle queue, the first would be polled before the second even exists, so the second could never overtake it, whatever its priority. The header promises PrioritizedTask order, and a burst of posts is exactly where that matters.

Going through the Handler instead fixes this for the usual case. Suppose main-thread code posts a task with priority 45 and then one with priority 20 while the queue is idle. The first post sets wakePending to true and schedules the wake-up; the second sees wakePending and schedules nothing. Only when the main thread gets back to its looper does dispatchNext poll, and by then both tasks are in the queue, so whichever comes first in PrioritizedTask order goes first. Posts from a background thread get no such guarantee, since the main thread may poll between them; the comment on the helper speaks of main-thread code only.

Another route is to make start repeatable. That still leaves the burden on each poster, and it would muddy what start means, since its comment says it works once per instance. Keeping started as it is gives me a useful line instead: before start, an owner is probably still collecting initial work, so posts must go on waiting even with the option on. The helper checks started for that reason.

The race between draining and posting needs care, because post can be called from any thread. dispatchNext holds the instance lock while it checks the size and clears running, and the helper takes the same lock. post enqueues first and asks afterwards. Either dispatchNext sees the new task and polls it, or it has already set running to false by the time the helper gets the lock, and the helper schedules a wake-up. In neither order is the task forgotten.

A second hazard is starting two chains. Somebody may call dispatchNext by hand while a wake-up is still waiting in the Handler, which is precisely today's workaround. If both went ahead, two tasks would be in flight and running would be cleared when the first chain ended. So dispatchNext clears wakePending on entry, and the wake-up dispatches only if the flag is still set. An outdated wake-up then does nothing, or at worst stands in for a newer one, which in turn finds the flag cleared.

release needs the lock too. It sets released and then nulls the handler, and today it does so without synchronization. With posters now reaching the handler from other threads, one could pass the released check and then dereference a null handler. With release synchronized, the helper either finishes its handler.post before the callbacks are removed, or sees released and returns. start becomes synchronized for a related reason: setting started and making the first dispatch should look like one step to a concurrent poster. Both are safe to nest, because Java monitors are reentrant.

post reads the instance field directly. Calling getInstance there would be wrong, because a post made before any owner exists would then build a queue object as a side effect, when there is nothing to wake anyway. Since that read may happen on a background thread, the field becomes volatile so that the poster sees the current instance. Copying it to a local first avoids a null between the check and the call if reset runs at the same moment.

Toggling has its own cases. Turning the option on while tasks are already waiting on a drained, started queue should not require one more post to get going, so the setter runs the same idle check itself. Turning it off clears wakePending, so a wake-up already in the Handler does not dispatch. The setting lives on the instance, so an owner who calls reset has to turn it on again for the next one. Tasks added directly through getQueue bypass post and wake nothing, which the comment records.

Pausing needs no special branch. The header says pause defers urgent tasks until resume, and that decision is made when a task body runs, not at dispatch, so a woken chain should behave under pause like one that never drained. One visible detail is isRunning: it stays false between the post and the wake-up, because running becomes true only when dispatchNext hands over a task. I prefer that to reporting a chain that has not polled anything yet.

Tests need control of the main looper. They should pin that with the option off a post after draining stays queued, that with it on the task runs, and that two posts in one main-thread turn run in priority order. They should also cover a post before start, which must wait; switching on with one task waiting; switching off before the wake-up fires; and a manual dispatchNext right after a post, which must leave just one chain. A post racing with reset is worth a stress case, mainly to show that it never throws.

@@ -3,8 +3,9 @@
  * post overloads only add tasks to a static PriorityBlockingQueue. start begins a chain:
  * dispatchNext polls the head, runTask posts it to a main-looper Handler, and after it runs,
  * dispatchNext is called again. Once the queue empties the chain stops, and tasks posted later
- * wait until something calls dispatchNext. pause defers urgent tasks until resume, and release or
- * reset stops dispatching for good on that instance.
+ * wait until something calls dispatchNext. With setAutoDispatch(true) a started instance does that
+ * itself: post wakes the idle chain through the Handler. pause defers urgent tasks until resume,
+ * and release or reset stops dispatching for good on that instance.
  */
 package melroNor.procMu.childDirPo.tasks;
 
@@ -43,7 +44,11 @@
         return queue;
     }
 
-    private static TaskQueue instance = null;
+    /**
+     * Volatile because post reads it from whatever thread the caller is on, to find the chain that
+     * may need waking.
+     */
+    private static volatile TaskQueue instance = null;
 
     private TaskQueue() {
 
@@ -69,6 +74,16 @@
     private boolean released = false;
     private boolean running = false;
     private boolean started = false;
+    /**
+     * Off by default, so a drained chain stays idle until something calls dispatchNext.
+     */
+    private boolean autoDispatch = false;
+    /**
+     * True from the moment a wake-up is handed to the Handler until the next dispatchNext call,
+     * whoever makes it. A wake-up that finds this false has been overtaken and does nothing.
+     * Guarded by the instance lock.
+     */
+    private boolean wakePending = false;
 
     public boolean isRunning() {
         return running;
@@ -86,7 +101,11 @@
         release();
     }
 
-    public void release() {
+    /**
+     * Holds the instance lock so that a post on another thread cannot pass the released check and
+     * then find the Handler gone.
+     */
+    public synchronized void release() {
         released = true;
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -190,9 +209,71 @@
     }
 
     /**
-     * Works once per instance. Only a new instance, after reset, can start again.
-     */
-    public void start() {
+     * Chooses what happens to tasks posted after the chain has run dry. When off, the default,
+     * they wait until something calls dispatchNext. When on, post wakes the idle chain itself.
+     *
+     * Tasks posted before start still wait for start. Turning this on also picks up tasks that are
+     * already waiting on a started, idle chain, and turning it off cancels a wake-up that has not
+     * dispatched yet.
+     *
+     * The setting belongs to this instance, so it has to be made again after reset. Tasks added
+     * directly through getQueue do not wake the chain. isRunning stays false until the wake-up has
+     * dispatched a task.
+     */
+    public synchronized void setAutoDispatch(boolean enabled) {
+        autoDispatch = enabled;
+        if (enabled) {
+            wakeIfIdle();
+        } else {
+            wakePending = false;
+        }
+    }
+
+    public synchronized boolean isAutoDispatch() {
+        return autoDispatch;
+    }
+
+    /**
+     * Schedules one dispatchNext on the main thread if automatic dispatch is on and a started
+     * chain has run dry.
+     *
+     * The task is not polled here. Going through the Handler lets main-thread code post several
+     * tasks in a row and still have them run in PrioritizedTask order, because polling begins only
+     * after that code has returned to the looper.
+     */
+    private synchronized void wakeIfIdle() {
+        if (!autoDispatch || !started || released) {
+            return;
+        }
+        // A moving chain reaches the new task by itself, and one wake-up is enough for any number
+        // of posts.
+        if (running || wakePending || queue.size() == 0) {
+            return;
+        }
+        wakePending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWake();
+            }
+        });
+    }
+
+    /**
+     * Checks the flag and dispatches under one lock, so that a dispatchNext call made in the
+     * meantime does not end up with a second chain beside it.
+     */
+    private synchronized void finishWake() {
+        if (wakePending) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Works once per instance. Only a new instance, after reset, can start again. The lock makes
+     * setting started and the first dispatch a single step for threads that post meanwhile.
+     */
+    public synchronized void start() {
         if (!started) {
             started = true;
             DiagnosticLogger.logInfo(TAG,
@@ -206,6 +287,8 @@
      * itself runs outside the lock on the main thread.
      */
     public synchronized void dispatchNext() {
+        // This call does the work of any wake-up still waiting in the Handler.
+        wakePending = false;
 
         if (released) {
             running = false;
@@ -221,7 +304,8 @@
             }
 
         } else {
-            // With the queue empty the chain ends. post does not restart it.
+            // With the queue empty the chain ends. post restarts it only when automatic dispatch
+            // is on, and it relies on running being cleared under the lock here.
             running = false;
             DiagnosticLogger.logInfo(TAG,
                     StringDecoder.decodeTitle("")); //$NON-NLS-1$
@@ -254,9 +338,16 @@
         }
         DiagnosticLogger.logInfo(TAG,
                 StringDecoder.decodeTitle("") + t);
-        // This only enqueues. Nothing runs until start, resume or a running chain calls
-        // dispatchNext.
+        // Without automatic dispatch this only enqueues, and nothing runs until start, resume or a
+        // running chain calls dispatchNext.
         queue.add(t);
+        // The task has to be in the queue before the idle check. A chain that is just ending then
+        // either polls it or is seen as idle here. The field is read directly because getInstance
+        // would create an instance merely to find it not started.
+        TaskQueue current = instance;
+        if (current != null) {
+            current.wakeIfIdle();
+        }
     }
 
     public static boolean isEmpty() {
